The job a TaskRunnable2 performs is chosen by a bare number. Nothing in code says what 0, 1, 2 or 3 means, and the general constructor takes two ints in a row, so a call to it is hard to check by eye. The capture session job is worse: its rule that only index 5 does anything sits inside the loop, beneath several levels of nesting. Callers should be able to refer to each job by name, and the surface-closing job should read plainly and leave the sessions alone for any other index. Existing numeric values must keep working.

The class is one Runnable serving several unrelated jobs, and the only thing that tells them apart is the int in kind. The switch uses the literals 0, 1 and 2, while the ExoPlayerImpl constructor stores 3, a value that has no label of its own and simply lands in default. To learn what 3 means I have to notice the assignment in one place and the fall-through in another. That is the first thing I want to fix: each number should have a name, and both the constructor and the switch should use it.

The general constructor makes this matter more. It takes index, then kind, then the target, and its comment already warns about that order. An expression such as new TaskRunnable2(5, 2, sessions) compiles just as well with the two ints swapped. With a named kind in the second position, a swapped call looks wrong at a glance. So the names have to be public, because the people who need them are the ones writing the constructor call, not only the switch.

The second problem is the body of kind 2. It loops over the set, tests inside the loop whether the index is 5, then takes the session lock, checks isActive, checks deferrableSurfaces for null, and finally loops over the surfaces. The index is copied to a local before the loop and never changes, so testing it for each session is pointless. For any other index the task walks the whole set and does nothing, and a reader only discovers that after entering the loop.

I put the index test outside the loop and give the work on a single session its own private method. Inside that method the two conditions that mean there is nothing to close become one early return, still within the synchronized block. The order of the checks is what it is today: isActive first, then the null check, both under the session's lock. The log message and the closes also stay under the lock. Moving the closes outside it would shorten the time the lock is held, but it would alter what other threads can observe about a session, and nothing here calls for that.

I considered replacing the int with an enum. It would make swapped arguments a compile error, which is attractive, but kind is a public final int field and a public constructor parameter, so that would break numeric callers. Int constants with the same values give the readability without touching the signatures. I also considered splitting every case into its own method or class. The ListenerStub case is a single call and gains nothing from it, and the capture session case is the one whose nesting really hurts, so I limit the extraction to that one.

Take kind 2 with index 5 and a set holding an active session with three surfaces and an inactive session. Today the first session logs once and has its three surfaces closed in list order, and the second is locked, found inactive and skipped. With the new code the outcome is identical: the loop calls the method twice, the first call logs and closes three surfaces, and the second returns early and releases the lock on the way out. An active session with an empty list still logs and closes nothing, because only a null list is skipped.

Now take the same set with index 4. Today the loop visits both sessions, fails the comparison each time and returns. With the new code the comparison fails once and the set is never iterated. There is one visible consequence: a null target with index 4 throws a NullPointerException today when the loop asks for an iterator, and afterwards it returns quietly. With index 5 a null target still throws. The cast to LinkedHashSet stays ahead of the index test, so a target of the wrong type still fails with a ClassCastException whatever the index is.

The analytics job gets an explicit label, but I keep default directly beneath it. Today a kind of 7 takes the same path as 3, and turning unknown kinds into an error would be a separate decision about behaviour that this work does not need. The comment on the constructor should say so, since someone reading the new names might otherwise assume that anything else is rejected. The constants are compile-time ints, so they are legal as case labels.

A few details follow from this. The loop now runs over a LinkedHashSet typed with CaptureSession, so the AbstractCollection cast goes, and its import goes with it. The cast remains unchecked, as the present one is. I keep the counted loop over the surfaces, with the size read once before it, rather than using an iterator, because an iterator would fail differently if closing a surface altered the list.

A test should pin the four numeric values, since existing callers probably pass literals. For kind 2 it should check that index 5 closes every surface of an active session, skips an inactive one and tolerates a null list, and that another index closes nothing. It is also worth asserting that the session's lock is held during a close, because an extraction like this could easily lose that without any other symptom.

@@ -8,17 +8,26 @@
 
 import android.os.Looper;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 public final class TaskRunnable2 implements Runnable {
+    public static final int KIND_UPDATE_STATE_FLAGS = 0;
+    public static final int KIND_DISPATCH_INDEX = 1;
+    public static final int KIND_CLOSE_SURFACES = 2;
+    public static final int KIND_SEND_EVENT = 3;
+
+    /**
+     * The only index for which KIND_CLOSE_SURFACES touches the sessions.
+     */
+    private static final int CLOSE_SURFACES_INDEX = 5;
+
     public final int kind;
     public final Object target;
     public final int index;
 
     public TaskRunnable2(ExoPlayerImpl player, int index, boolean flag) {
-        this.kind = 3;
+        this.kind = KIND_SEND_EVENT;
         this.target = player;
         this.index = index;
     }
@@ -27,7 +36,7 @@
     public final void run() {
         boolean states;
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_STATE_FLAGS:
                 MainThreadPoster poster = (MainThreadPoster) this.target;
                 int i = this.index;
                 PlayerHolder holder = poster.listener;
@@ -48,32 +57,18 @@
                 Integer num = (Integer) stateFlow.lastValue;
                 stateFlow.apply(i);
                 return;
-            case 1:
+            case KIND_DISPATCH_INDEX:
                 ((ListenerStub) this.target).dispatch(this.index);
                 return;
-            case 2:
-                LinkedHashSet linkedHashSet = (LinkedHashSet) this.target;
-                int i2 = this.index;
-                for (CaptureSession captureSession : (AbstractCollection<CaptureSession>) linkedHashSet) {
-                    // Sessions are touched only when index is 5; the deferrable surfaces of each
-                    // active session are closed while holding that session's lock.
-                    if (i2 == 5) {
-                        Object obj = captureSession.lock;
-                        synchronized (obj) {
-                            if (captureSession.isActive()) {
-                                if (captureSession.deferrableSurfaces != null) {
-                                    captureSession.log("Close DeferrableSurfaces for CameraDevice error.");
-                                    ArrayList surfaces = captureSession.deferrableSurfaces;
-                                    int size = surfaces.size();
-                                    for (int j = 0; j < size; j++) {
-                                        ((DeferrableSurface) surfaces.get(j)).close();
-                                    }
-                                }
-                            }
-                        }
+            case KIND_CLOSE_SURFACES:
+                LinkedHashSet<CaptureSession> sessions = (LinkedHashSet<CaptureSession>) this.target;
+                if (this.index == CLOSE_SURFACES_INDEX) {
+                    for (CaptureSession captureSession : sessions) {
+                        closeSurfaces(captureSession);
                     }
                 }
                 return;
+            case KIND_SEND_EVENT:
             default:
                 ExoPlayerImpl player = (ExoPlayerImpl) this.target;
                 int i3 = this.index;
@@ -87,7 +82,25 @@
     }
 
     /**
-     * Note the argument order: index comes before kind.
+     * Closes the deferrable surfaces of the session, if it is active, while holding its lock.
+     */
+    private static void closeSurfaces(CaptureSession captureSession) {
+        synchronized (captureSession.lock) {
+            if (!captureSession.isActive() || captureSession.deferrableSurfaces == null) {
+                return;
+            }
+            captureSession.log("Close DeferrableSurfaces for CameraDevice error.");
+            ArrayList surfaces = captureSession.deferrableSurfaces;
+            int size = surfaces.size();
+            for (int j = 0; j < size; j++) {
+                ((DeferrableSurface) surfaces.get(j)).close();
+            }
+        }
+    }
+
+    /**
+     * Note the argument order: index comes before kind. The kind is one of the KIND_ constants;
+     * any other value is handled like KIND_SEND_EVENT.
      */
     public TaskRunnable2(int index, int kind, Object obj) {
         this.kind = kind;
